The supported-car list gives no trace when something goes wrong. A blank list, a brand heading that appears twice, a search that finds nothing and a search panel that never gets created all pass silently, so a device log cannot tell bad input from a fault in the screen. Please make these situations diagnosable from the log: what a list update received and how it was grouped, including brands that end up split, how many cars a search covered and matched, and a missing search panel. What users type must not be logged, and behaviour on screen must stay the same.

The fragment makes several decisions that matter for support and says nothing about any of them. In updateCarModels a null or empty argument leads to a bare return, right after the existing list is cleared. In onQueryTextChange the filtered list goes straight into searchCarModels and the outcome goes straight to showSearchResults. In initSearchView a missing ViewStub also ends in a bare return. From outside, a blank screen caused by missing data looks just like a blank screen caused by the view code.

The stub case is the most awkward of these. initSearchView returns nothing, so onQueryTextChange carries on to showSearchResults either way. That method probably relies on the adapter and views that should have been set after the inflate, so the likely symptom is a null pointer failure some way from its cause. I log this one as an error, before the return, with a message that names the stub. I don't turn it into a recovery path: that would change what the screen does, and the need here is to see the cause.

Grouping deserves more than a line saying that an update ran. Headers go in at every change of brand, so the number of headers matches the number of distinct brands only when the input is already grouped. After the loop, this.carModels holds the source models plus the headers, since the list is cleared at the start. The header count is therefore a subtraction of the two sizes, and the loop itself needs no counter. A second count of distinct brand ids in the source gives the figure to compare against. I put this in a small private helper, logGrouping, so the building code stays readable.

Take brand ids 5, 7, 5. Today the list ends up with six entries and nothing is recorded. With the new lines the list still has six entries, the log reads models=3, headers=3, brands=2, and a warning follows with the header order 5,7,5, which points at the brand that is split. For 5, 5, 7 the list has five entries, the log reads models=3, headers=2, brands=2, and there is no warning. Sorting the input inside the fragment would hide the problem and alter the order that the activity supplies, so I only report it.

For search, the useful facts are how many cars were searched and how many matched. I give the filtered list its own local name, candidates, so its size can be logged, and the same filter still feeds the same call. The text itself is user input, and the log should not hold it, so only the trimmed length is written. Typing "abc" with a trailing space gives queryLength=3 along with the two counts. One point to check is that searchCarModels never returns null, because the log line now reads its size before showSearchResults receives it.

The levels follow how often each event happens and how serious it is. Searches run on text changes, so they log at debug. A list update is rarer and logs at info, including the null or empty case, because the activity passes its own model list to updateCarModels and may well do so before any data has arrived. That message says whether the input was null or empty, since the two point to different faults upstream. A split brand is a warning, and the missing stub is an error. I use the platform Log class with a tag named after the class, which brings in no new dependency.

The cost is small. The distinct count is one extra pass over the source on each update, and the joined header string is built only when the warning applies. Nothing in the new code writes to a model or to the list, so the entries and their order come out as before.

A test should pin down the list contents for 5, 5, 7 and for 5, 7, 5, to show that reporting leaves them alone, and should check that only the second input produces the warning. It should also cover null and empty input, each with its own wording, and confirm that a search message never contains the typed text. The missing stub can be checked by calling initSearchView with a root view that lacks search_view and expecting the error message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  */
 public class SupportCarListFragment extends Fragment implements SearchView.OnQueryTextListener,
     HwAlphaIndexerRecyclerMainAdapter.OnItemClickListener {
+    private static final String TAG = "SupportCarListFragment";
+
     /**
      * Returns false in this class.
      */
@@ -161,8 +164,12 @@
         }
         // Searches the backing list without the brand header copies (groupId -1), so each car is
         // found once. The local variable shadows the field.
-        List<SupportCarModel> carModels = viewModel.searchCarModels(getActivity(), newTextTrimmed,
-            this.carModels.stream().filter(model -> model.getGroupId() != -1).collect(Collectors.toList()));
+        List<SupportCarModel> candidates = this.carModels.stream()
+            .filter(model -> model.getGroupId() != -1).collect(Collectors.toList());
+        List<SupportCarModel> carModels = viewModel.searchCarModels(getActivity(), newTextTrimmed, candidates);
+        // The typed text is user input and stays out of the log; only its length is written.
+        Log.d(TAG, "onQueryTextChange, queryLength=" + newTextTrimmed.length()
+            + ", candidates=" + candidates.size() + ", results=" + carModels.size());
         // Inflates the search panel on the first non-empty query; later calls do nothing.
         initSearchView(getView());
         showSearchResults(carModels);
@@ -288,6 +295,8 @@
             this.carModels.clear();
         }
         if (carModels == null || carModels.isEmpty()) {
+            Log.i(TAG, "updateCarModels, list left empty, input is "
+                + (carModels == null ? "null" : "empty"));
             return;
         }
         int carListSize = carModels.size();
@@ -311,6 +320,28 @@
             }
             this.carModels.add(model);
         }
+        logGrouping(carModels);
+    }
+
+    /**
+     * Reports how the given models were grouped into the backing list. A header is added at every
+     * change of brand, so more headers than distinct brands means the input was not grouped by
+     * brand and some brand shows up under several headers.
+     *
+     * @param source models the backing list was just built from
+     */
+    private void logGrouping(List<SupportCarModel> source) {
+        int headerCount = this.carModels.size() - source.size();
+        long brandCount = source.stream().map(model -> model.getBrandId()).distinct().count();
+        Log.i(TAG, "updateCarModels, models=" + source.size() + ", headers=" + headerCount
+            + ", brands=" + brandCount);
+        if (headerCount > brandCount) {
+            String headerBrands = this.carModels.stream()
+                .filter(model -> model.getGroupId() == -1)
+                .map(model -> String.valueOf(model.getBrandId()))
+                .collect(Collectors.joining(","));
+            Log.w(TAG, "updateCarModels, input not grouped by brand, header order=" + headerBrands);
+        }
     }
 
     /**
@@ -324,6 +355,8 @@
         if (searchView != null && searchRecyclerView == null) {
             ViewStub viewStub = rootView.findViewById(R.id.search_view);
             if (viewStub == null) {
+                // The caller goes on to show results, which needs the adapter and views set below.
+                Log.e(TAG, "initSearchView, search_view stub not found, search panel not created");
                 return;
             }
             searchLayout = viewStub.inflate();
